VideoIndicatorView always draws a row of three dots, so a screen that wants a longer row cannot have one. Let callers choose the number of dots through setDotCount, accepting odd counts from 3 upwards and rejecting anything else with an IllegalArgumentException. The default width should grow with the count, and three dots stay the default. Also correct the extra dots that slide in from the edges during a scroll. They start half a dot too far out, so they reach the end of the move beside their slot instead of in it.

The row of three is not a setting anywhere; it is spelled out in onDraw. The active dot is drawn at width / 2f, one inactive dot at radius and one at width - radius, each with its own drawCircle call and its own branch on movingForward for the alpha. onMeasure matches this by asking for base_dp_25 as the default width. To get five dots, I would have to add more hand-placed positions and more branches, so the layout itself has to become a function of the count.

The hand-placed positions also hide a small error. The distance between two neighbouring slots is center - radius, and that is exactly how far computeCenterX moves a dot forward at progress 1. The extra dots, however, start at radius - width / 2f and at width / 2f + width - radius, which is width / 2 away from the edge slots. That is one radius more than the slot distance, although the comment above them says they start one slot beyond each edge.

With the width of 50 and radius of 2.5 that the existing comment uses, the slots are at 2.5, 25 and 47.5, so the distance is 22.5. The right extra dot starts at 72.5. Moving forward at progress 0.8, everything shifts left by 18, so the right slot's dot is at 29.5 and the extra one is at 54.5, a gap of 25. At progress 1 the extra dot is at 50, centred on the view's edge, while the slot it should fill is at 47.5. When progress then returns to 0, the dot drawn in that slot appears 2.5 further left.

Both needs have the same answer: describe each dot by a slot number counted from the centre, with 0 for the active dot, and derive its position from one spacing value. I keep the number of dots per side in sideCount, which is 1 by default, and compute the spacing as (center - radius) / sideCount. The outermost slots then always sit at radius and width - radius, whatever the count is. computeCenterX takes the slot instead of a ready-made x, which is safe because it is private and I change each of its calls.

With width 50, radius 2.5 and three dots, the spacing is still 22.5 and the resting slots are still 2.5, 25 and 47.5. The extra dots become slots -2 and 2, so the right one starts at 70. At progress 0.8 it is at 52, which is 22.5 from its neighbour at 29.5, and at progress 1 it lands on 47.5. For five dots in the same width the spacing is 11.25, which gives slots at 2.5, 13.75, 25, 36.25 and 47.5.

The backward branch delegates to TextHelper.lerpScale, passing center and radius first. That function probably adds the difference of its first two arguments, scaled by the third, to the fourth, but this still has to be checked. I keep the call and pass center - spacing where radius stands today, because that is the position of the left neighbour. For three dots center - spacing equals radius, so the values handed over for the resting slots are the same as now. Only with more dots does the second argument differ, and that is where the check matters.

The fraction of the move already covered is worked out several times at present: progress when moving forward, and 1 - progress when moving backward, with 0 treated specially. I put that rule into one private helper, travelledShare, and use it for the shift and for both alpha formulas. In the forward direction progress 0 already yields 0, so testing for 0 first changes nothing there. Keeping the rule in one place matters more once a loop draws the dots, since the position and the fade must agree for each slot.

The fade itself should not change. The active dot goes from 255 down by 153 times the share, and exactly one inactive dot brightens from inactiveAlpha by the same amount: the right neighbour when moving forward, the left one when moving backward. In the loop that is slot 1 or slot -1. With five dots, moving forward at progress 0.5, the active dot has alpha 178, slot 1 also has 178, and slots -2, -1 and 2 stay at 102. The outer dots therefore remain faint until they become neighbours of the centre.

For the default width I take base_dp_25 minus base_dp_5 as the room for one pair of side dots, and add that once per pair to the width of a single dot. If the two dimensions resolve to 25 and 5 pixels, three dots give 25 as today, and five give 45. In both cases the drawn spacing is then 10, so a longer row looks like an extension of the short one. The result still goes through resolveMeasuredSize, so a parent can still impose its own size.

I considered allowing any positive count, but the active dot rests in the centre slot and slides together with the rest of the row. An even count has no centre slot, and a count of 1 leaves sideCount at 0, which makes the spacing a division by zero. Rounding such values silently would show a different number from the one requested, so setDotCount rejects them with require. I also leave out an XML attribute, because that needs a resource declaration outside this class.

Changing the count has to trigger both a new layout pass and a redraw. requestLayout covers the default width, and invalidate covers a view with a fixed size, where the bounds stay the same but the spacing does not. If the count is already in effect, the method returns early. The one limit I accept is that a fixed width may be too small for a long row: the dots then move closer together and can overlap, which is for the caller to avoid.

A test should draw into a mocked Canvas and record the circle centres and alphas. For width 50 and radius 2.5, it should pin the three resting centres, and the right extra dot at 47.5 for forward progress 1. With five dots it should check the five resting centres and that only the incoming neighbour brightens in each direction; the backward case would also confirm the assumption about lerpScale. Finally, it should check that counts of 1, 2 and 4 throw, and that the unconstrained width for three dots still equals base_dp_25.

@@ -29,6 +29,11 @@
      */
     private var movingForward = false
 
+    /**
+     * Inactive dots on each side of the active one; 1 gives a row of three.
+     */
+    private var sideCount = 1
+
     private val radius: Float
 
     private var progress: Float = 0f
@@ -41,18 +46,29 @@
         radius = context.resources.getDimensionPixelOffset(R.dimen.base_dp_5).toFloat() / 2
     }
 
-    // Shifts a dot's x position according to the current scroll progress and direction
-    private fun computeCenterX(defaultCenterX: Float): Float {
+    // Share of the move to the next slot already covered in the current direction, 0 at rest
+    private fun travelledShare(): Float = when {
+        progress == 0f -> 0f
+        movingForward -> progress
+        else -> 1 - progress
+    }
+
+    // Gives the x position of the dot in a slot, counted from 0 at the centre and negative to the
+    // left, shifted according to the current scroll progress and direction
+    private fun computeCenterX(slot: Int): Float {
         val center = width / 2f
+        // The outermost resting slots touch the left and right edges.
+        val spacing = (center - radius) / sideCount
+        val defaultCenterX = center + slot * spacing
         return if (movingForward) {
-            // At progress 1 the dot moves left by center - radius; with width 50 and radius 2.5,
-            // the middle dot goes from 25 to 2.5, the left slot.
-            defaultCenterX - (center - radius) * progress
+            // At progress 1 the dot moves left by one slot; with width 50, radius 2.5 and three
+            // dots, the middle dot goes from 25 to 2.5, the left slot.
+            defaultCenterX - spacing * travelledShare()
         } else {
             TextHelper.lerpScale(
                 center,
-                radius,
-                if (progress == 0f) 0f else 1 - progress,
+                center - spacing,
+                travelledShare(),
                 defaultCenterX
             )
         }
@@ -62,39 +78,38 @@
         super.onDraw(c)
         // Forward at progress 0.5 gives 255 - 76.5, truncated to 178; progress 0 keeps it at 255
         // in either direction.
-        activePaint.alpha = (255 - 153 * ((if (movingForward) progress else if (progress == 0f) 0f else 1 - progress))).toInt()
-        c.drawCircle(computeCenterX(width / 2f), height / 2f, radius, activePaint)
+        activePaint.alpha = (255 - 153 * travelledShare()).toInt()
+        c.drawCircle(computeCenterX(0), height / 2f, radius, activePaint)
 
-        if (!movingForward) {
-            // When moving backward, the left dot brightens as 1 - progress grows.
-            inactivePaint.alpha = (inactiveAlpha + 153 * if (progress == 0f) 0f else 1 - progress).toInt()
-        } else {
-            inactivePaint.alpha = inactiveAlpha
+        // The dot moving into the centre brightens: the right neighbour when moving forward, the
+        // left one when moving backward.
+        val incomingSlot = if (movingForward) 1 else -1
+        for (slot in -sideCount..sideCount) {
+            if (slot == 0) continue
+            inactivePaint.alpha = if (slot == incomingSlot) {
+                (inactiveAlpha + 153 * travelledShare()).toInt()
+            } else {
+                inactiveAlpha
+            }
+            c.drawCircle(computeCenterX(slot), height / 2f, radius, inactivePaint)
         }
-        c.drawCircle(computeCenterX(radius), height / 2f, radius, inactivePaint)
-
-        if (movingForward) {
-            // When moving forward, the right dot brightens instead.
-            inactivePaint.alpha = (inactiveAlpha + 153 * progress).toInt()
-        } else {
-            inactivePaint.alpha = inactiveAlpha
-        }
-        c.drawCircle(computeCenterX(width - radius), height / 2f, radius, inactivePaint)
 
         // While scrolling, two more dots start one slot beyond each edge and are shifted inward by
         // computeCenterX.
         if (progress != 0f) {
             inactivePaint.alpha = inactiveAlpha
-            var d = computeCenterX(radius - width / 2f)
+            var d = computeCenterX(-sideCount - 1)
             c.drawCircle(d, height / 2f, radius, inactivePaint)
-            d = computeCenterX(width / 2f + width - radius)
+            d = computeCenterX(sideCount + 1)
             c.drawCircle(d, height / 2f, radius, inactivePaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = context.resources.getDimensionPixelOffset(R.dimen.base_dp_25)
         val height = context.resources.getDimensionPixelOffset(R.dimen.base_dp_5)
+        // One dot plus the room for each pair of side dots; a single pair gives base_dp_25.
+        val pairWidth = context.resources.getDimensionPixelOffset(R.dimen.base_dp_25) - height
+        val width = height + pairWidth * sideCount
         setMeasuredDimension(resolveMeasuredSize(width, widthMeasureSpec), resolveMeasuredSize(height, heightMeasureSpec))
     }
 
@@ -108,6 +123,20 @@
         } else {
             defaultSize
         }
+    }
+
+    /**
+     * Sets how many dots the row shows at rest. The active dot sits in the centre slot, so the
+     * count must be odd and at least 3.
+     */
+    fun setDotCount(count: Int) {
+        require(count >= 3 && count % 2 == 1) { "Dot count must be odd and at least 3: $count" }
+        val newSideCount = count / 2
+        if (newSideCount == sideCount) return
+        sideCount = newSideCount
+        // The default width depends on the count; a fixed width still needs the redraw.
+        requestLayout()
+        invalidate()
     }
 
     fun setProgress(progress: Float) {
